The declarations of the restaurant menu model are harder to read than they need to be. Two properties spell out the full package path of their type, while the Gson and Serializable names are imported. The header and offers types sit at the bottom of the class, away from the only properties there that use them, so their descriptions are given twice. Spacing between properties is uneven too. Make each declaration short, and let each small type be read, and described once, where it is used. Class names, property names, JSON keys and parsing must stay exactly as they are.

The menu model is a set of nullable properties, each bound to a JSON key by `@SerializedName`. There is no branching to simplify, so what can be improved is how the declarations refer to their types and where those types live. Two things stand out: package paths written inline, and small nested types described in two places.

`menuFabButtonData` is declared with the type `com.library.zomato.ordering.fab.MenuFabButtonData?`, and `menuOfflineSearchConfig` with `com.library.zomato.ordering.menucart.helpers.MenuOfflineSearchConfig?`. In both, the path hides the one word that matters, which is the simple type name. The neighbouring `menuColorConfig` and `menuTabs` use simple names. I import both types and do the same. An explicit import takes precedence over a class of the same simple name in the current package, so `MenuFabButtonData` and `MenuOfflineSearchConfig` resolve to the same classes the long paths name today. An import alias would only help if the two simple names clashed with each other, and they don't.

The second problem is the distance between `headerData` and `HeaderData`, and between `promosOnMenu` and `PromosOnMenu`. Both nested classes sit at the end of the outer class, so each needs its own introduction. `PromosOnMenu` repeats the sentence "The offers shown on the menu." word for word from its property, and the `HeaderData` comment says again, in vaguer words, that the header matters only for the tabs. Two copies of a description can drift apart. I put each class directly below its property and keep only the property's comment, which already carries the information. For the header that is the more precise of the two, because it says what the flag decides.

I considered moving the two classes out to top level, but then `ZMenuInfo.HeaderData` and `ZMenuInfo.PromosOnMenu` would no longer exist under those names, and other code may well refer to them that way. I also considered turning their single properties into constructor parameters with defaults. That would be shorter, but it adds a constructor to each class, and since both are `Serializable` without a declared `serialVersionUID`, it would change the version Java computes for them. Moving a nested class within the same outer class has neither effect: its binary name, its members and its constructor stay the same.

The order of the properties is worth protecting as well. Gson normally writes fields in the order it finds them in the class, so regrouping the properties, for instance by putting the search settings together, could alter the order of keys in any JSON written from the model. I therefore leave every property in its present position relative to the others and move only the nested types, which are not fields.

Take a response containing `{"header_data": {"should_hide_menu_tabs": true}}`. Today it gives a `headerData` whose `shouldHideMenuTabs` is `true`, and a `promosOnMenu` that is `null`. With the new layout the keys, annotations, types and defaults are identical, so the result is the same. Likewise `{"promos_on_menu": {"promos": []}}` gives a `PromosOnMenu` holding an empty list both before and after, and `headerData` stays `null`.

The spacing belongs to the same tidying. There are two blank lines between `menuSearchData` and `menuColorConfig`, and none between `deliveryCharge` and the comment for `customisationConfig`. With a nested class now sitting between properties, a single blank line between declarations is what shows where one ends and the next begins, so I make both places follow that rule.

No caller has to change. `MenuApiService.getMenu` returns a `ZMenuInfo` and `CartPromoModel` holds a nullable one, and both still refer to the same class. The compiler checks the two imports, so the remaining risk is an accidental slip in a key or a type while moving code. A test that parses a small menu with `header_data` and `promos_on_menu` filled in, then a second one with both keys absent, would pin that down: the first should expose the nested values, the second should leave both properties `null`.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName
 import com.google.gson.annotations.Expose
+import com.library.zomato.ordering.fab.MenuFabButtonData
+import com.library.zomato.ordering.menucart.helpers.MenuOfflineSearchConfig
 import java.io.Serializable
 
 /**
@@ -15,13 +17,12 @@
     @SerializedName("menu_search_data") @Expose
     var menuSearchData: MenuSearchData? = null
 
-
     @SerializedName("menu_color_config") @Expose
     var menuColorConfig: MenuColorConfig? = null
 
     /** The button that opens the menu's category list (the fab). */
     @SerializedName("menu_fab_button_data") @Expose
-    var menuFabButtonData: com.library.zomato.ordering.fab.MenuFabButtonData? = null
+    var menuFabButtonData: MenuFabButtonData? = null
 
     /** The menu's tabs (delivery, dining, ...), each with its categories. */
     @SerializedName("menu_tabs") @Expose
@@ -37,11 +38,16 @@
 
     /** How the menu searches its dishes on the device; null when it does not. */
     @SerializedName("menu_offline_search_config") @Expose
-    var menuOfflineSearchConfig: com.library.zomato.ordering.menucart.helpers.MenuOfflineSearchConfig? = null
+    var menuOfflineSearchConfig: MenuOfflineSearchConfig? = null
 
     /** The menu's header: whether it hides the menu's tabs. */
     @SerializedName("header_data") @Expose
     var headerData: HeaderData? = null
+
+    class HeaderData : Serializable {
+        @SerializedName("should_hide_menu_tabs") @Expose
+        var shouldHideMenuTabs: Boolean? = null
+    }
 
     /** Whether the menu's headers stay put instead of sticking to the top as the list scrolls. */
     @SerializedName("disable_sticky_header") @Expose
@@ -51,22 +57,16 @@
     @SerializedName("promos_on_menu") @Expose
     var promosOnMenu: PromosOnMenu? = null
 
-    /** What delivery costs. */
-    @SerializedName("delivery_charge") @Expose
-    var deliveryCharge: Double? = null
-    /** How the menu's customisation sheets are set up. */
-    @SerializedName("customisation_config") @Expose
-    var customisationConfig: CustomisationConfig? = null
-
-    /** The menu's header, as far as the tabs go. */
-    class HeaderData : Serializable {
-        @SerializedName("should_hide_menu_tabs") @Expose
-        var shouldHideMenuTabs: Boolean? = null
-    }
-
-    /** The offers shown on the menu. */
     class PromosOnMenu : Serializable {
         @SerializedName("promos") @Expose
         var promos: List<Any?>? = null
     }
+
+    /** What delivery costs. */
+    @SerializedName("delivery_charge") @Expose
+    var deliveryCharge: Double? = null
+
+    /** How the menu's customisation sheets are set up. */
+    @SerializedName("customisation_config") @Expose
+    var customisationConfig: CustomisationConfig? = null
 }
